Other components can only ask this playlist service to load a file, through `newLoadIntent`, and that request always turns the freshness check off. Expanding, saving and cancelling have no public entry point. The action names, the extra names and the broadcast names are all private, and the extras use a different prefix from `getNamePrefix()`, so callers would have to hard-code strings to make these requests or to read the results. The service should offer a complete, typed way to request each operation and to receive and interpret its broadcasts, without changing how existing LOAD requests behave.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL) and replies with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of those names are private constants, and so are the extra keys the handler reads and writes. The only public way in is `newLoadIntent(Context, String)`, and it always puts a max age of 0L. Because `loadPlaylist` applies the freshness check only when `maxAgeMilliseconds > 0`, a caller can never load with a real age limit.

An EXPAND request needs four resource ids plus an optional save filename. A SAVE request needs a filename. A CANCEL request needs the right action string. None of these can be built from outside without copying strings.

`getNamePrefix()` might look like the intended escape hatch, but its own comment says it does not match the extra names. Those use the shorter "com.ixlerel.dev145147.app654778.PlaylistManager.extra." prefix. So even a caller that builds `getNamePrefix() + "action.EXPAND"` still has to hard-code every extra key. That is fragile, and it puts the service's wire format into every caller.

The receiving side has the same gap. Registering for the broadcasts needs all five action names. The filter also needs `Intent.CATEGORY_DEFAULT`, because every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)` and a filter without that category does not match. Reading the outcome needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, all private. There is a further wrinkle: the success broadcasts carry no EXTRA_STATUS at all, so a receiver has to know from the action which status applies.

I want the class itself to own the whole request and response contract. On the request side, I will add static factories next to `newLoadIntent`, all built through one private helper that sets the action and points the component at this class. On the response side, I will add a factory for an `IntentFilter`, a set of checks for each broadcast kind, and readers for the status, filename and playlist id.

I am not making the constants public instead. That would freeze the exact strings as API, and it would still leave callers to know that an empty filename switches saving off while a null one does not. Factories can encode those rules once.

For LOAD, the existing two-argument `newLoadIntent` stays, with the same extras and the same 0L max age, and now delegates to a three-argument version that takes `maxAgeMilliseconds`. A test checks that the LOAD intent's component class name is this service. That still holds, because the helper uses the same `new Intent(action, null, context, ...class)` constructor.

Here is the effect of a real age limit. Take a file whose loader timestamp is two hours old, loaded with a max age of 3,600,000. `diff` is 7,200,000, which exceeds the limit, so `fresh` is false and the status becomes STALE. The handler then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no caller can produce that case without hand-built extras. With a max age of 0, or any negative value, the check stays off exactly as now.

For EXPAND there are two factories. One takes only the four resource ids and asks for no save. The other also takes a save filename. Of the save-related extras, the handler's own documentation says an empty EXTRA_FILENAME turns saving off but a null one does not, and `savePlaylist` then ends in ERROR_SAVING. In the factory I decide `save` from the filename itself. EXTRA_SAVE_AFTER_EXPANDING is true, and EXTRA_FILENAME is set, only when the filename is non-null and non-empty. Otherwise the flag is false and no filename is sent.

Take `newExpandIntent(ctx, a, b, c, d, "")`. It yields a false save flag and no filename. In the handler, `filename` is null and `!"".equals(null)` is true, but the flag is false, so `save` stays false and nothing is saved. A hand-built intent with the flag true and no filename would instead go through EXPANDED, then straight to ERROR_SAVING. That trap is now out of reach for factory users. Missing resource ids still default to 0 in the handler, but the factory always sets all four.

SAVE and CANCEL are simple. `newSaveIntent` sets only the filename. A null current playlist or a missing filename still ends in ERROR_SAVING inside `savePlaylist`. `newCancelIntent` sets only the action. Its behaviour is entirely in `onStartCommand`, which flags the loader and builder as cancelled and calls `stopSelf()`, so the documentation says just that. I deliberately do not claim that a running save survives a cancel. `onDestroy` spares the loader while the status is SAVING, but `onStartCommand` sets the loader state to CANCELLED unconditionally.

For receivers, `newBroadcastFilter` adds the five actions and CATEGORY_DEFAULT. The kind checks compare the constant with `getAction()`, written as `CONSTANT.equals(action)` so that a null action is simply false.

`getBroadcastStatus` returns `PlaylistStatus.valueOf` of EXTRA_STATUS when that extra is present. That covers PLAYLIST_NOT_LOADED and ERROR. Otherwise it falls back on the action. PLAYLIST_LOADED maps to FRESH, because the handler sends it only when `loadPlaylist` returned a playlist, and that happens only on the FRESH path. PLAYLIST_EXPANDED maps to EXPANDED, and PLAYLIST_SAVED maps to SAVED, matching the `setStatus` calls just before those sends. Anything else gives UNKNOWN.

I keep the `valueOf` behaviour the same as `getStatus`: a name that is not a constant throws IllegalArgumentException rather than being hidden. `getBroadcastFilename` and `getBroadcastPlaylistId` just read their extras. Their docs note which broadcasts carry which field. For example, PLAYLIST_EXPANDED carries only the playlist id, and errors carry a filename or an id only when known.

Besides the new methods, several comments need updating. The class header should point to the factories and readers. The comments on the EXPAND resource extras, the save-after-expanding extra, BROADCAST_ERROR, EXTRA_STATUS and `getNamePrefix()` should say where the factories and readers take over. `IntentFilter` needs an import. Nothing in `onHandleIntent`, `onStartCommand` or the broadcast senders changes, so existing callers that use `getNamePrefix()`, the static status queries, `setCurrentPlaylist` or the two-argument `newLoadIntent` behave as before.

Tests should pin these points down:
- Each factory sets the right action, this component and the expected extras.
- The two-argument load still carries 0L.
- The EXPAND factory leaves EXTRA_FILENAME absent and the save flag false for both null and "".
- The filter matches a broadcast with CATEGORY_DEFAULT.
- `getBroadcastStatus` gives FRESH, EXPANDED and SAVED for the success actions, the carried name for NOT_LOADED and ERROR, and UNKNOWN for an unrelated intent.

@@ -7,7 +7,9 @@
  * currentPlaylist to a file. A loaded or expanded playlist becomes currentPlaylist, which later
  * EXPAND and SAVE requests read, so one of those must come first. CANCEL is acted on in
  * onStartCommand, which runs on the main thread, so it can flag the loader or builder while the
- * worker thread is still busy.
+ * worker thread is still busy. Other components build every request through the static intent
+ * factories and read every result through the broadcast filter and readers, so the action, extra
+ * and broadcast names stay private to this class.
  */
 package com.ixlerel.dev145147.app654778;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +44,8 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	/**
 	 * Error broadcasts carry EXTRA_STATUS with the current status name and, when known, the
-	 * filename or the playlist id.
+	 * filename or the playlist id. Receivers read them back through getBroadcastStatus,
+	 * getBroadcastFilename and getBroadcastPlaylistId.
 	 */
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
@@ -49,7 +53,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev145147.app654778.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * These four extras name string-array resources that EXPAND reads side by side; a missing
-	 * extra gives resource id 0.
+	 * extra gives resource id 0. newExpandIntent always sets all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev145147.app654778.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev145147.app654778.PlaylistManager.extra.TITLES_RES_ID";
@@ -57,14 +61,16 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev145147.app654778.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * An empty EXTRA_FILENAME turns saving off, but a null one does not, and savePlaylist then
-	 * ends in ERROR_SAVING.
+	 * ends in ERROR_SAVING. newExpandIntent asks for a save only when it has a non-empty filename
+	 * to pass with it.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev145147.app654778.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILENAME = "com.ixlerel.dev145147.app654778.PlaylistManager.extra.FILENAME";
 	// Return some extra info for broadcast messages
 	private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev145147.app654778.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * Holds PlaylistStatus.name(), which PlaylistStatus.valueOf turns back into the enum.
+	 * Holds PlaylistStatus.name(), which PlaylistStatus.valueOf turns back into the enum;
+	 * getBroadcastStatus does this for receivers.
 	 */
 	private static final String EXTRA_STATUS = "com.ixlerel.dev145147.app654778.PlaylistManager.extra.STATUS";
 
@@ -96,15 +102,75 @@
 	// Set by a cancel request in onStartCommand(Intent, int, int)
 	private volatile boolean cancelled;
 
-	/**
-	 * A max age of 0 switches off the freshness check in loadPlaylist, which tests only values
-	 * above 0; a LOAD intent without this extra gets 24 hours instead.
+	// Every request intent names this service as its component
+	private static Intent newRequestIntent(Context context, String action) {
+		return new Intent(action, null, context, Audioplayer_1587428030_9f73b5edfd_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds a LOAD request that skips the freshness check: a max age of 0 switches it off in
+	 * loadPlaylist, which tests only values above 0.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587428030_9f73b5edfd_PlaylistManager.class);
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request whose file counts as stale once it is older than maxAgeMilliseconds;
+	 * 0 or less switches the check off. A LOAD intent without this extra gets 24 hours instead.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+		Intent intent = newRequestIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request without saving: a new playlist with the current playlist's id and
+	 * settings and the tracks named by four parallel string-array resources.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND request as above that also saves the expanded playlist to saveFilename.
+	 * A null or empty saveFilename asks for no save, rather than for a save that ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = newRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = newRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered: it flags the
+	 * current loader and builder as cancelled and stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return newRequestIntent(context, ACTION_CANCEL);
 	}
 
 	// Reads the last status stored in the shared preferences
@@ -118,10 +184,26 @@
 
 	/**
 	 * Matches the leading part of the action and broadcast names, but not the extra names, which
-	 * use a shorter prefix.
+	 * use a shorter prefix. The request factories, newBroadcastFilter and the broadcast readers
+	 * cover the extra names as well.
 	 */
 	public static String getNamePrefix() {
 		return "com.ixlerel.dev145147.app654778.Audioplayer_1587428030_9f73b5edfd.PlaylistManager.";
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager. It includes CATEGORY_DEFAULT, which every broadcast carries.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -151,6 +233,64 @@
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = getStatus(wrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the status a broadcast reports. PLAYLIST_NOT_LOADED and ERROR carry it in
+	 * EXTRA_STATUS; the success broadcasts carry none, so their status follows from the action:
+	 * FRESH for PLAYLIST_LOADED, EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED.
+	 * Other intents give UNKNOWN. As in getStatus, a name that is not a PlaylistStatus constant
+	 * makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+		if (isPlaylistLoadedBroadcast(broadcast)) {
+			return PlaylistStatus.FRESH;
+		} else if (isPlaylistExpandedBroadcast(broadcast)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (isPlaylistSavedBroadcast(broadcast)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename of a load or save outcome, or of an error when it is known; null
+	 * otherwise, as for PLAYLIST_EXPANDED.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of PLAYLIST_LOADED and PLAYLIST_EXPANDED, or of an expansion error
+	 * when it is known; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
